The line album grid decides in two separate places whether a cell is the "more" tile: once when it draws the cell and again when the cell is tapped. The two preview launchers also each build their own copy of the image list. If one of these changes without its twin, a cell could show the total count yet open the wrong screen. Please tidy the adapter so that each of these rules is stated once. Cell count, label text, overlay visibility, tap destinations and the images passed on must all stay exactly as they are.

The adapter has one rule that matters more than the others: the last permitted cell turns into a "more" tile when there are more images than the grid may show. Today `covertView` writes that rule out in full as `datas.size() > ITEM_MAX_NUM && position == ITEM_MAX_NUM -1`, and the click listener a few lines below writes the same expression again. The first copy decides what the user sees, the second decides where a tap goes.

Those two answers have to agree. If someone relaxes the comparison in the drawing branch and overlooks the listener, the cell displays the shadow and the total but opens the single image preview, or the reverse. Nothing is wrong today, since both expressions are identical, but nothing holds them together either. That is the main reason to touch this code, and a single named predicate, `isMoreTile`, answers it.

The obvious shortcut is to compute a boolean once during the bind and let the lambda capture it. I decide against that. The present listener reads `datas.size()` when the tap happens, not when the cell is bound, so a captured value would freeze the answer at bind time. If the list is changed in place between the two moments, the destination could differ from what it is now. Calling the predicate again inside the listener shares the rule and keeps the moment of evaluation.

The predicate takes the list as a parameter instead of calling `getmDatas()` itself. Both present conditions use the `datas` argument, while the label's number comes from `getmDatas().size()`. The two are probably the same list, but that depends on the base adapter, and a tidy-up has no need to rest on it. So each expression keeps reading the source it reads now.

The drawing branch has a smaller repetition. Both arms set the same three things, the flag text, the flag visibility and the shadow visibility, with only the values differing. Choosing the values first and applying them once makes it plain that the flag and the shadow always appear and disappear together. The explicit reset for ordinary cells has to survive, because a recycled view may still carry the overlay from its earlier use. With the new shape every bind still writes all three properties, using an empty string and `View.GONE` for an ordinary cell.

Taking nine images and position 5, the present condition is 9 > 6 and 5 == 5, so the text becomes "更多\n9张照片", both overlay views become visible and a tap calls `goPreviewLineImages`. Under the new lines `isMoreTile` evaluates the same two comparisons, the conditional picks the same formatted string and `View.VISIBLE`, and the listener gets true as well. With exactly six images and position 5, 6 > 6 is false both before and after, so the text is empty, the overlay is gone and a tap calls `goPreviewImage(5)`. The strict comparison is deliberate, as six images fit without a tile, so the explanation of that boundary moves to the predicate's own comment.

The two launch methods repeat themselves as well. Each creates an empty `ArrayList`, fills it from `getmDatas()` and hands it on. A small `copyImages` helper can return `new ArrayList<>(getmDatas())`, which holds the same elements in the same order. It returns `ArrayList<String>` and not `List<String>`, because `putStringArrayListExtra` requires that concrete type and the preview call receives that type today. It still makes a fresh copy per launch, so neither screen is handed the adapter's own list.

I stop short of merging the two launch methods into one. They go to different screens in different ways: one builds an `Intent` with a string extra, the other goes through `SkipUtils` with a start position and two zeros. A joint method would need a flag to tell them apart, which would bring back the kind of branching I am trying to reduce. The extra's key and the arguments of the preview call stay as they are.

In `getCount`, the nested conditional spells out a minimum by hand and asks for the size twice. `Math.min` says the same thing directly: nine images give 6, four give 4, and six give 6 whichever arm the old comparison takes. The null check has to stay in front, because null data currently yields 0. The adapter is constructed in the line detail screen with its context, the pictures and a layout id, and the constructor and public method signatures are left alone, so that call needs no attention.

A test should pin the boundary from both sides: null data, six images and seven images, with the count, the label and the tap destination checked for position 5, and an ordinary cell such as position 4 alongside it. Rebinding a view from the tile to an ordinary cell is worth a case too, to confirm that the text and shadow are cleared. One more useful check is that tapping the tile passes on all the images and not only the six on display.

@@ -37,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return getmDatas() == null ? 0 : getmDatas().size() < ITEM_MAX_NUM ? getmDatas().size() : ITEM_MAX_NUM;
+        return getmDatas() == null ? 0 : Math.min(getmDatas().size(), ITEM_MAX_NUM);
     }
 
     @Override
@@ -48,25 +48,20 @@
         TextView flagTview = (TextView)holder.getView(R.id.flag_name_tView);
         FrameLayout rootLayout = (FrameLayout) holder.getView(R.id.item_root_layout);
         String data = (String) obj;
-        // For example, with 9 images, cells 0 to 5 are shown and cell 5 is labelled with the count
-        // 9. With exactly 6 images the condition is false, because it requires more than the cap,
-        // so no tile appears.
-        if(datas.size() > ITEM_MAX_NUM && position == ITEM_MAX_NUM -1){
-            String content = String.format(Locale.CHINA, "更多\n%s张照片", getmDatas().size());
-            flagTview.setText(content);
-            flagTview.setVisibility(View.VISIBLE);
-            shadowImg.setVisibility(View.VISIBLE);
-        }else{
-            flagTview.setText("");
-            flagTview.setVisibility(View.GONE);
-            shadowImg.setVisibility(View.GONE);
-        }
+        // The label and the shadow are written on every bind, so a recycled tile is cleared again.
+        boolean moreTile = isMoreTile(datas, position);
+        String content = moreTile ? String.format(Locale.CHINA, "更多\n%s张照片", getmDatas().size()) : "";
+        int overlayVisibility = moreTile ? View.VISIBLE : View.GONE;
+        flagTview.setText(content);
+        flagTview.setVisibility(overlayVisibility);
+        shadowImg.setVisibility(overlayVisibility);
         // The image loads for every cell, including the tile, where it sits under the shadow.
         ImageLoader.getInstance().displayImage(data,guideImg);
 
         // The listener is set again on each bind, so a recycled view acts on its current position.
         rootLayout.setOnClickListener(v -> {
-            if (datas.size() > ITEM_MAX_NUM && position == ITEM_MAX_NUM -1){
+            // Checked at tap time, because the list may have changed since the bind.
+            if (isMoreTile(datas, position)){
                 goPreviewLineImages();
             }else{
                 goPreviewImage(position);
@@ -74,22 +69,33 @@
         });
     }
 
+    /**
+     * Tells whether the cell at this position is the "more" tile.
+     * For example, with 9 images, cells 0 to 5 are shown and cell 5 is the tile. With exactly 6
+     * images there is no tile, because the list must be larger than the cap.
+     */
+    private boolean isMoreTile(List<String> datas, int position){
+        return datas.size() > ITEM_MAX_NUM && position == ITEM_MAX_NUM - 1;
+    }
+
     private void goPreviewLineImages(){
-        ArrayList<String> images = new ArrayList<>();
-        // Copies the whole list, not just the visible six, into the ArrayList type that
-        // putStringArrayListExtra needs.
-        images.addAll(getmDatas());
         Intent intent = new Intent(mContext, PreviewLineImagesActivity.class);
-        intent.putStringArrayListExtra("com.quarono.client.KEY_INTENT_DATA", images);
+        intent.putStringArrayListExtra("com.quarono.client.KEY_INTENT_DATA", copyImages());
         mContext.startActivity(intent);
     }
 
     private void goPreviewImage(int position){
-        ArrayList<String> images = new ArrayList<>();
-        images.addAll(getmDatas());
         // The context is cast to Activity. The preview gets every image and the tapped position as
         // its start.
-        SkipUtils.toPreViewImageActivity((Activity) mContext, images, position,0,0);
+        SkipUtils.toPreViewImageActivity((Activity) mContext, copyImages(), position,0,0);
+    }
+
+    /**
+     * Copies the whole list, not just the visible six, into the ArrayList type that
+     * putStringArrayListExtra needs.
+     */
+    private ArrayList<String> copyImages(){
+        return new ArrayList<>(getmDatas());
     }
 
 }
